The single-choice dialog gives no trace of why it shows up wrong or why a pick goes nowhere. It can come up empty for an unknown type or an empty source and simply list nothing. A preselected key that matches nothing leaves no item checked, and nothing says so. A tap is lost without a word when no listener is attached or the activity is finishing. A host that does not implement the callback is never flagged. These cases should leave clear log output under a stable tag, so they can be traced on a device. What the dialog shows and reports must not change.

This dialog has several ways to quietly do the wrong thing, and right now none of them leaves a trace. The fragment extends LoggingFragment, but no line in its own body writes anything. Someone looking at a device log after an empty dialog or an ignored pick has nothing to go on. I want each of those silent branches to say what happened, through android.util.Log under a fixed tag. Nothing the dialog shows or sends to its listener should change.

The first gap is in populateChoices. It walks the map once and sets selectedIndex whenever a key equals selectedIds, ignoring case. If nothing matches, selectedIndex keeps its prior value. On a fresh instance that is -1, so no item is checked. That is the most likely cause of a dialog that opens with nothing ticked even though a value was passed in. AddAlertActivity passes String.valueOf(itemId), for example, and DateOfBirthHelper passes a message string as the preselected key for type 11. A stray format there would only show up as an unchecked list. So I count matches inside the loop. When selectedIds is non-null and nothing matched, I warn with the key, the number of options and the choice type, and I note that the selected position stays where it was. I also warn when more than one key matches. That can happen when two keys differ only by case, and then the last one wins, which is worth knowing. An empty map gets its own warning. Type 16 with no CV builds exactly that, and the dialog then lists nothing. Last, a debug line records how many options were loaded and which position ended up selected.

Two examples. With the map {"a":"A","b":"B"} and selectedIds "B", the loop still sets selectedIndex to 1, as it does today. The new lines log only "Loaded 2 options for choice type …, selected position 1". With the same map and selectedIds "c", selectedIndex stays -1, again as today. A warning now names 'c', says it was not found among 2 options, and says the selected position stays -1. With a null selectedIds, equalsIgnoreCase is false for every key, and I deliberately stay quiet apart from the debug line, because no preselection was asked for.

readArguments only reads the Bundle when getArguments() is non-null. Otherwise it leaves the field defaults, and choiceType 0 means the locations list. A dialog that turns into a location picker because it was built without newInstance would be baffling. So the missing-arguments branch now warns, and says which type it falls back to. readArguments runs from both onCreate and onCreateDialog, so this warning may show up twice for one dialog. I accept that rather than adding state just to silence the repeat.

In onCreate the default branch of the switch returns before populateChoices. The existing comment already notes that choiceKeys and choiceLabels then stay null and onCreateDialog passes a null item array. That is an empty dialog with no explanation, so I log an error there with the unknown type. There is a related case after the switch. If one of the store getters returns null, populateChoices throws on map.size() right away. I do not want to change that behaviour. Guarding would hide a real data problem and change what the dialog does. But an error naming the type just before the exception makes the stack trace much easier to place, so I log it and let the call go ahead unchanged.

onClick has two silent exits. When the activity is finishing, the tap is ignored and the dialog stays. When there is no listener, the dialog is dismissed and the selection goes nowhere. The second one matters most. Any caller that goes through showChoiceDialogFor relies on the host activity implementing ChoiceListener, because that path passes no listener. SignUpSecondActivity and DateOfBirthHelper both use it with a null target fragment. If the host does not implement the interface, the user picks something and nothing happens. I add an else branch to the listener check that warns with the position and type. I add another else to the finishing check that notes the ignored tap at debug level, since that case is expected and harmless. For a normal pick, a debug line records the type, position, section and item id.

I log the position rather than the label text on purpose. Types 15, 21 and 23 draw their maps from sessionStore. Type 21 is request headers, whose values I would rather not copy into the device log. The position, the type and the counts are enough to trace a problem. The preselected key is the one value I do print. It is what the caller passed in, and printing it is the whole point of the mismatch warning.

onAttach only adopts the context as listener when the listener is still null and the context implements ChoiceListener. I add a debug line when it does adopt the host, naming the host class. When the listener is still null and the host does not implement the interface, I add a warning. There is one more case I want to catch. showChoiceDialogFor sets a target fragment when one is given, but nothing in this class ever calls back to the target. Several edit fragments implement ChoiceListener, and a caller could easily assume that passing one as the target is enough. So when the listener is still null and getTargetFragment() is a ChoiceListener, the warning says so. getTargetFragment belongs to the same androidx Fragment API the file already uses through setTargetFragment. At this point in the lifecycle the target is probably resolved, because showChoiceDialogFor sets it before show. If it is not, the generic warning still fires. I leave choiceType out of these messages. onAttach runs before onCreate's readArguments, so the field would usually still read 0 and mislead.

onDetach clears the listener. A debug line there, logged only when a listener was actually held, explains why a later reattachment may end up with a different listener or none. It ties in with the onAttach messages.

onCreateDialog gets one warning for when choiceLabels is null. That means onCreate took the unknown-type branch, and the AlertDialog is about to be built with no items. This overlaps with the error in onCreate. Still, it marks the exact moment the empty dialog is created, which is what someone chasing a blank dialog will be looking for. The comments in that method stay accurate.

For the tag I add a private constant, "ChoiceDialogFragment". That is twenty characters, inside the platform's length limit for log tags. It is kept apart from the "BMLogTag" string that show and showChoiceDialogFor pass as the fragment-manager tag. That string may be used to find the dialog by tag elsewhere, so I leave it alone and add a short comment on the constant explaining the difference.

Nothing visible to callers changes. The ChoiceListener signature, the arguments written by newInstance, the item order, selectedIndex and the dismissal rules all stay as they are. Every existing call through show and showChoiceDialogFor compiles and behaves the same. The only new import is android.util.Log, which comes from the platform the file already builds against.

A test, probably a Robolectric one with log capture, should pin a few things down. For {"a":"A","b":"B"} with "c" preselected, the mismatch warning appears and selectedIndex remains -1. For "B", only the debug line appears and the index is 1. An unknown type such as 99 logs the error and leaves choiceLabels null. A click with no listener logs the warning and still dismisses the dialog. A host activity that does not implement ChoiceListener triggers the onAttach warning.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -31,6 +32,10 @@
 import mm.com.myjobs.R;
 
 public class ChoiceDialogFragment extends LoggingFragment implements DialogInterface.OnClickListener {
+    /**
+     * Log tag for diagnostics; separate from the "BMLogTag" fragment-manager tag used by show.
+     */
+    private static final String TAG = "ChoiceDialogFragment";
     private AppCompatDialog dialog;
     private ChoiceListener listener;
     /**
@@ -80,14 +85,29 @@
         List<CharSequence> values = new ArrayList<>(map.size());
         choiceKeys = new ArrayList<>(map.size());
         int index = 0;
+        int matches = 0;
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
-            if (key.equalsIgnoreCase(selectedIds)) selectedIndex = index;
+            if (key.equalsIgnoreCase(selectedIds)) {
+                selectedIndex = index;
+                matches++;
+            }
             choiceKeys.add(key);
             values.add(entry.getValue());
             index++;
         }
         choiceLabels = values.toArray(new CharSequence[values.size()]);
+        if (map.isEmpty()) {
+            Log.w(TAG, "Choice type " + choiceType + " has no options to show");
+        } else if (selectedIds != null && matches == 0) {
+            Log.w(TAG, "Preselected key '" + selectedIds + "' not found among " + map.size()
+                    + " options for choice type " + choiceType + "; selected position stays " + selectedIndex);
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " keys match '" + selectedIds + "' ignoring case for choice type "
+                    + choiceType + "; the last one at position " + selectedIndex + " is selected");
+        }
+        Log.d(TAG, "Loaded " + map.size() + " options for choice type " + choiceType
+                + ", selected position " + selectedIndex);
     }
 
     /**
@@ -100,6 +120,9 @@
             selectedIds = getArguments().getString("selected_ids");
             sectionId = getArguments().getInt("section_id");
             itemId = getArguments().getString("item_id");
+        } else {
+            Log.w(TAG, "No arguments set; falling back to choice type " + choiceType
+                    + " with no preselected key");
         }
     }
 
@@ -209,7 +232,11 @@
             default:
                 // Unknown types return before populateChoices, so on first creation choiceKeys and
                 // choiceLabels stay null and onCreateDialog passes a null item array.
+                Log.e(TAG, "Unknown choice type " + choiceType + "; the dialog will list no items");
                 return;
+        }
+        if (choiceSource == null) {
+            Log.e(TAG, "Choice source for type " + choiceType + " is null");
         }
         populateChoices(choiceSource);
     }
@@ -219,6 +246,9 @@
         super.onDetach();
         // Drops the reference so a detached fragment cannot call back into the old host; after
         // reattaching, onAttach can only restore it from the new context.
+        if (listener != null) {
+            Log.d(TAG, "Detached; dropping listener for choice type " + choiceType);
+        }
         listener = null;
     }
 
@@ -229,9 +259,17 @@
         // dismissed even with no listener.
         if (!getActivity().isFinishing()) {
             if (listener != null) {
+                Log.d(TAG, "Picked position " + which + " for choice type " + choiceType
+                        + " (section " + sectionId + ", item " + itemId + ")");
                 listener.onChoiceSelected(choiceType, choiceKeys.get(which), choiceLabels[which].toString(), sectionId, itemId);
+            } else {
+                Log.w(TAG, "Position " + which + " picked for choice type " + choiceType
+                        + " with no listener; the selection is dropped");
             }
             dismiss();
+        } else {
+            Log.d(TAG, "Ignoring tap at position " + which + " for choice type " + choiceType
+                    + " while the activity is finishing");
         }
     }
 
@@ -241,6 +279,15 @@
         // Only fills an empty listener, so one set through newInstance is kept.
         if (listener == null && context instanceof ChoiceListener) {
             listener = (ChoiceListener) context;
+            Log.d(TAG, "Adopted host " + context.getClass().getSimpleName() + " as listener");
+        } else if (listener == null) {
+            if (getTargetFragment() instanceof ChoiceListener) {
+                Log.w(TAG, "Target fragment " + getTargetFragment().getClass().getSimpleName()
+                        + " implements ChoiceListener but is not used as listener; selections will not be reported");
+            } else {
+                Log.w(TAG, "Host " + context.getClass().getSimpleName()
+                        + " does not implement ChoiceListener; selections will not be reported");
+            }
         }
     }
 
@@ -249,6 +296,9 @@
         // choiceLabels and selectedIndex come from onCreate, which runs before this. With no
         // matching key, no item shows as selected.
         readArguments();
+        if (choiceLabels == null) {
+            Log.w(TAG, "Building dialog for choice type " + choiceType + " without any items");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.BMAlertDialogTheme);
         builder.setTitle(labelResForType(choiceType));
         builder.setSingleChoiceItems(choiceLabels, selectedIndex, this);
